Ad card rows on the home list are released only when they are recycled at a valid position. Rows recycled with position -1, as happens after a data refresh or a removal, keep their ads, and so do rows still on screen when the page goes away. Each bound ad card row should be released exactly once, whether it is recycled at any position, cannot be recycled, or loses its adapter. The hosting screen should also be able to call `releaseAllAds()` on teardown. Binding, view types and column spans should stay as they are.

The release of ads hangs entirely on `onViewRecycled`. That override first compares `holder.adapterPosition` with 0 and `itemCount`, and returns if the position is outside that range. Only after that check does it call the base recycle, look up the provider and call `releaseAd` for an `AdCardProvider`. The comment inside the method even says that a position such as -1 returns before `releaseAd`.

That check fits a method that reads data by position, but recycling reads nothing by position. RecyclerView reports -1 for a holder whose item was removed or whose data set was invalidated, and those are ordinary reasons for a row to be recycled. A full refresh of the home list is therefore exactly the moment when the old ad cards are skipped. The position says nothing about whether the row still holds an ad.

Take an ad card row recycled after a refresh, with `adapterPosition` -1 and an `itemCount` of 20. Under the present lines, -1 < 0 is true, so the method returns and `releaseAd` is never called for that holder. The same happens to a row that reports position 12 when the list has shrunk to 10 items, because 12 >= 10. With the new lines, neither number is consulted, and both rows are released.

Dropping the check would fix that case, but it leaves a second gap. A row that is still on screen when the page is torn down may never be recycled at all, so no callback reaches `onViewRecycled`. `HomeListFragment` creates this adapter and keeps it in a public field, so it is the natural owner of the teardown moment. At present the only way for it to release the ads would be to find the holders and call the provider itself.

I could walk the children of the RecyclerView at teardown and release those that belong to an `AdCardProvider`. That would miss rows which RecyclerView has detached but still keeps in its cache, since they are no longer children. The adapter sees every full bind, so it is the better place to know which rows hold ads. I will keep a map from each bound ad holder to the provider that bound it, and treat that map as the only record of what is still to be released.

The map also settles the question of double releases. `releaseAdRow` removes the holder from the map first and calls `releaseAd` only if an entry was there. If an ad row is bound once, the adapter is then detached, and RecyclerView recycles the row afterwards, the detach releases it and the later recycle finds no entry. Without such a record, widening the release points would mean calling `releaseAd` twice on one holder, and whether `AdCardProvider` tolerates that would still have to be checked.

A row enters the map just before the base `onBindViewHolder` runs, not after it. A bind that throws halfway may already have started loading an ad, and the exception is caught right there, so registering the row afterwards would lose it. The out-of-range return comes before the registration, so a bind that does nothing creates no entry. This means that an ad-type holder which was never bound no longer gets a `releaseAd` call when it is recycled, which is right, because it has nothing to release.

Binding the same holder again without a recycle in between simply overwrites its entry, so there is still one release at the end. That matches today's behaviour, where only the recycle triggers a release. I do not want to release before a rebind, because the provider may well reuse its ad view, and that could make the card flicker. A partial bind with payloads probably applies only to a holder that has already had a full bind, so it needs no registration of its own.

RecyclerView has another exit that the present code does not cover. When a view has transient state, such as a running animation, the adapter gets `onFailedToRecycleView` instead, and if that returns false, the holder is discarded without `onViewRecycled`. I will override it to release the ad and return the base result unchanged. If the base answer is true and a normal recycle follows, the removed map entry prevents a second release.

Detaching the adapter is the remaining callback worth using. `swapAdapter` can be told to keep the existing views, and then the old adapter may hear nothing more about its rows. Releasing everything in `onDetachedFromRecyclerView` covers that case. If the adapter is attached again later, its rows are bound again and so return to the map. This assumes that one adapter serves one list, which is probably how the home page uses it.

A fragment can be destroyed without ever clearing its adapter, so the detach callback alone is not enough. That is why `releaseAllAds()` has to be public and callable by name. It iterates over a copy of the keys, because each release removes an entry from the map. Calling it twice is harmless, since the second call finds the map empty. The hosting fragment still has to call it from its own teardown, and until it does so, that case remains open.

Errors should stay contained as they are now. Today the base recycle and `releaseAd` share one `try`, so an exception from the base call also skips the release. I will give each its own `catch` with `printStackTrace`, so that a failing base call no longer costs the release. In `releaseAllAds()`, one failing ad must not keep the others alive, and putting the `catch` inside `releaseAdRow` gives that for free. A row whose release throws is not retried, because it has already left the map.

One visible side effect is that the base `onViewRecycled` now runs for every recycled row, including those with position -1. I consider this correct, because the callback is meant to be passed on whatever the position is. The order for a normal ad row does not change: the base recycle comes first and `releaseAd` second. For rows of other types, `releaseAdRow` finds no entry and does nothing. The file header claims that nearly every override checks the position, so it needs new wording.

A test should bind an ad row, recycle it while `adapterPosition` is -1, and expect exactly one `releaseAd` call. A second test should bind two ad rows, let `releaseAd` throw for the first, call `releaseAllAds()`, and expect the second to be released too. Recycling both rows afterwards should add no further calls. It is also worth checking that detaching the adapter and then recycling gives one release, that a fresh bind after a release makes the row releasable again, and that a row from another provider never reaches `releaseAd`.

@@ -1,10 +1,12 @@
 /*
  * Drives the multi-type home page list: each HomeItem's viewType selects one of the providers
- * registered here, and most of them share the homePage bean. Nearly every override checks the
- * position against 0 until itemCount and catches exceptions. Instead of throwing, they return
- * null, -2 or 0, or they skip the work. When the layout manager is a StaggeredGridLayoutManager,
- * items of types 3, 9 and 14 take one column and all others span the full width. Recycled ad card
- * rows are passed to their provider's releaseAd.
+ * registered here, and most of them share the homePage bean. The item lookups, binding and window
+ * attachment check the position against 0 until itemCount, and most overrides catch exceptions.
+ * Instead of throwing, they return null, -2 or 0, or they skip the work. When the layout manager
+ * is a StaggeredGridLayoutManager, items of types 3, 9 and 14 take one column and all others span
+ * the full width. Ad card rows are remembered when they are bound and are passed to their
+ * provider's releaseAd once: when they are recycled, when they cannot be recycled, when the
+ * adapter is detached, or when releaseAllAds is called. The position plays no part in that.
  */
 package cc.pelrimex.tool.ui.home.adapter
 
@@ -24,6 +26,7 @@
 import R.TabTemplateProvider
 import R.VipCardProvider
 import android.content.Context
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.jump.HomeItem
 import cc.pelrimex.tool.model.bean.HomePageBean
@@ -34,6 +37,9 @@
 /**
  * @ClassName HomeListAdapter
  * @Description 首页 适配器
+ *
+ * The hosting screen should call [releaseAllAds] when its view is destroyed, because rows that are
+ * still on screen at that moment may never be recycled.
  */
 class HomeListAdapter(data: MutableList<HomeItem>?, context: Context?, val homePage: HomePageBean?, val pageType: Int) : MultipleItemRvAdapter<HomeItem, BaseViewHolder>(data) {
 
@@ -42,6 +48,13 @@
      * null.
      */
     var context: Context? = null
+
+    /**
+     * Ad card rows that have been bound and not yet released, each with the provider that bound
+     * it. A row leaves the map before its ad is released, so it is never released twice for the
+     * same bind.
+     */
+    private val boundAdRows = mutableMapOf<BaseViewHolder, AdCardProvider>()
 
     init {
         context?.let {
@@ -93,23 +106,42 @@
         return item.viewType
     }
 
+    /**
+     * The position is deliberately not checked. It is -1 for rows that are recycled after a
+     * refresh or a removal, and those rows can still hold an ad.
+     */
     override fun onViewRecycled(holder: BaseViewHolder) {
         try {
-            // Holders with a position outside the range, such as -1, return here before the base
-            // recycle and releaseAd.
-            if (holder.adapterPosition < 0 || holder.adapterPosition >= itemCount) {
-                return
-            }
             super.onViewRecycled(holder)
-            val provider = getProvider(holder.itemViewType)
-            // Only AdCardProvider rows get this extra release step, which runs after the base
-            // recycle.
-            if (provider is AdCardProvider) {
-                provider.releaseAd(holder)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Only ad card rows have something to release. This runs after the base recycle, even if
+        // the base recycle throws.
+        releaseAdRow(holder)
+    }
+
+    /**
+     * A row with transient state, such as a running animation, may be discarded without reaching
+     * onViewRecycled, so its ad is released here. The base result is returned unchanged.
+     */
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        val forceRecycle = super.onFailedToRecycleView(holder)
+        releaseAdRow(holder)
+        return forceRecycle
+    }
+
+    /**
+     * Once the adapter has left its list, it may hear nothing more about the rows it bound, so all
+     * remaining ads are released. Rows are remembered again when they are next bound.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        try {
+            super.onDetachedFromRecyclerView(recyclerView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseAllAds()
     }
 
     /**
@@ -175,9 +207,47 @@
             return
         }
         try {
+            // Remembered before the bind, because a bind that fails halfway may already have
+            // started an ad.
+            trackAdRow(holder)
             super.onBindViewHolder(holder, position)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Releases the ad of every ad card row that is bound at the moment, whether it is on screen or
+     * not. A released row shows an ad again only after it has been bound again. Calling this more
+     * than once is harmless.
+     */
+    fun releaseAllAds() {
+        // releaseAdRow removes entries from the map, so the loop runs over a copy of the keys.
+        for (holder in boundAdRows.keys.toList()) {
+            releaseAdRow(holder)
+        }
+    }
+
+    /**
+     * Rows of all other providers are ignored. Binding the same holder again keeps a single entry.
+     */
+    private fun trackAdRow(holder: BaseViewHolder) {
+        val provider = getProvider(holder.itemViewType)
+        if (provider is AdCardProvider) {
+            boundAdRows[holder] = provider
+        }
+    }
+
+    /**
+     * Does nothing for a row that holds no ad or whose ad has already been released. A failure is
+     * caught here, so it cannot keep the ads of other rows from being released.
+     */
+    private fun releaseAdRow(holder: BaseViewHolder) {
+        val provider = boundAdRows.remove(holder) ?: return
+        try {
+            provider.releaseAd(holder)
         } catch (e: Exception) {
             e.printStackTrace()
         }
